The song download tests cover one successful day and one day whose body is not a song, and nothing else. Three cases are missing. One is a server that cannot be reached at all. Another is a failed day that follows a day when the service itself downloaded and cached a song; today the only baseline is a row inserted straight into the database. The last is a good day that follows a failed one. Each test also has to set the server address by hand. These cases should be covered so that one bad day cannot wipe out or block the daily song.

Each test in this class sets the `server_url` system property itself and then calls `runDailyDownload()`. That helper calls `SongDownloaderService.downloadSong`, reads the next scheduled alarm from the shadow alarm manager and checks that its interval is `AlarmManager.INTERVAL_DAY`. It then sends the alarm's `PendingIntent`, runs the started services and initialises the database against the application again. There are two tests. The first points at the JSON endpoint, expects "Morning Tone" to become the active song and compares the cached file with `stubs/server/songserver/morning.wav` byte for byte. The second points at the raw wav endpoint and expects the "Old" row from `setUp` to stay active.

That leaves real gaps in what a daily download has to survive. The only failure covered is a body that cannot be parsed as a song. No test covers a refused connection, which is the likeliest failure for a phone that wakes up offline. The only "previous song" a failure is checked against is a row written with `Database.insertSong`. It has no cached file and no `proxyUrl` set by the service. So a regression could go unnoticed if a failed day cleared or overwrote what the service downloaded and cached the day before. The opposite direction is also unchecked: after a failed day, the next good day should still store and cache the served song. A service that got stuck after an error would fail that.

To write these tests cleanly, the helper should take the server address itself. Today setting the property and running the download are two separate steps, and every test has to repeat both. A test that runs two days in a row would need four lines where two would do, and it is easy to forget to switch the property between days. So `runDailyDownload` takes the URL and sets `server_url` before it calls `downloadSong`. Both existing tests move to the one-argument form and keep their URLs exactly as they are. `tearDown` still clears the property afterwards, so its comment about the JVM-wide property stays true.

I prefer a parameter over a field holding the next URL, or a second overload. With two ways to set the address, a test could mix them. A single required argument makes the address visible at every call site, which is also where the reader wants it.

The byte-for-byte check on the cached file is needed by the first test and by both multi-day tests. I move it into a small assertion helper together with the comment explaining that `proxyUrl` holds a file URI. The check itself does not change. It still parses `SongDownloaderService.proxyUrl`, takes its path and compares that file with the stub wav using `assertArrayEquals`. The first test still asserts the title, the song URL and the played data source as before. Nothing is loosened. The check simply lives in one place.

For the unreachable server I need an address where nothing listens. I could stop the `HttpsServer` early, but `tearDown` stops it again. I would rather not depend on how a second `stop` behaves, and the other multi-day tests need the server running anyway. Instead, a helper binds a `ServerSocket` on port 0, reads the port, closes the socket and returns an `https://localhost:<port>/songs/json` URL. The connection is then refused before TLS or any body comes into play. That tests the network failure separately from the parse failure the existing test already covers. It needs a `java.net.ServerSocket` import, and try-with-resources closes the socket, which fits a file that already uses `java.nio.file.Files`.

One edge case is that another process might grab that port between the close and the download. On localhost, within a single test, that window is tiny. Even then the HTTPS handshake with whatever grabbed the port would almost certainly fail, so the expected outcome, that nothing is stored, would still hold.

The first new test runs a single day against the refusing URL and asserts that "Old" is still the active song, in parallel with the existing body test. The second runs the JSON endpoint and then the wav endpoint. It asserts that "Morning Tone" is still active with its `address + "/songs/morning.wav"` song URL, and that the cached file still holds exactly the morning wav bytes. The third runs the refusing URL and then the JSON endpoint, and asserts that "Morning Tone" becomes active and is cached.

Two assumptions go into the multi-day tests, and they are really the behaviour I want to pin down. The first is that a failed download probably leaves `proxyUrl` and the cached file alone. The second is that a second `downloadSong` call schedules a daily alarm again that `getNextScheduledAlarm` can return. Whether the shadow consumes the first alarm or the second call replaces it, the interval assertion inside the helper still applies to each day.

Here is one example. Say the server took port 40123. Under the present lines, the first test does `System.setProperty("server_url", "https://localhost:40123/songs/json")` and then `runDailyDownload()`. Under the new lines it calls `runDailyDownload("https://localhost:40123/songs/json")`. The property gets the same value before `downloadSong` runs, so the test expects the same title "Morning Tone", the same song URL "https://localhost:40123/songs/morning.wav" and the same cached bytes.

A second example is the two-day test. Day one sets `server_url` to ".../songs/json" and stores and caches Morning Tone. Day two sets it to ".../songs/morning.wav", whose body is audio rather than JSON. The test expects `getActiveSong()` to still return "Morning Tone" and the cached file to still match the stub. If instead the service cleared the table, or pointed `proxyUrl` somewhere empty on failure, this test would fail even though both existing tests pass.

The class header describes what the tests do, so it should say that some tests run two days in a row or point at a port where nothing listens. It should also say that a failed day keeps whatever was stored before it while a later good day still replaces it. The `runDailyDownload` doc comment changes to mention that it sets the server address first. The comment above the first test's call still explains why the song URL begins with this server's address, so it stays where it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * stores an "Old" song. Each test points the server_url system property at one endpoint, fires the
  * daily alarm that downloadSong sets, and runs the started services. A JSON song must become the
  * active song and be cached byte for byte, and the alert must then play the cached file. A body
- * that is not a song must leave the stored songs as they were.
+ * that is not a song must leave the stored songs as they were, and so must a server that cannot
+ * be reached. Some tests run two days in a row: a failed day must keep the song that the day
+ * before downloaded and cached, and a good day after a failed one must still store the new song.
  */
 package rocks.jolt.joltclient.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -84,8 +87,12 @@
         System.clearProperty("server_url");
     }
 
-    /** Runs the service as the daily alarm that downloadSong sets. */
-    private static void runDailyDownload() throws Exception {
+    /**
+     * Points server_url at the given address and runs the service as the daily alarm that
+     * downloadSong sets.
+     */
+    private static void runDailyDownload(String serverUrl) throws Exception {
+        System.setProperty("server_url", serverUrl);
         SongDownloaderService.downloadSong(Phone.app());
         ShadowAlarmManager.ScheduledAlarm daily = Phone.alarmManager().getNextScheduledAlarm();
         // downloadSong is expected to set a repeating alarm with a one-day interval; firing its
@@ -97,20 +104,33 @@
         Database.init(Phone.app());
     }
 
+    /** Checks that proxyUrl points at a file holding exactly the bytes of morning.wav. */
+    private static void assertMorningToneIsCached() throws Exception {
+        // proxyUrl holds a file URI, so its path is the cached file on disk.
+        File cached = new File(Uri.parse(SongDownloaderService.proxyUrl).getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/songserver/morning.wav").toPath()),
+                Files.readAllBytes(cached.toPath()));
+    }
+
+    /** Returns a song server URL on a local port where nothing listens, so connections are refused. */
+    private static String refusingUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "https://localhost:" + port + "/songs/json";
+    }
+
     @Test
     public void storesAndCachesTheServedSongAndTheAlertPlaysIt() throws Exception {
         // The json endpoint serves song.json with {host} replaced by the request's Host header,
         // which is why the song URL below begins with this server's address.
-        System.setProperty("server_url", address + "/songs/json");
-        runDailyDownload();
+        runDailyDownload(address + "/songs/json");
 
         Song song = Database.getActiveSong();
         assertEquals("Morning Tone", song.getTitle());
         assertEquals(address + "/songs/morning.wav", song.getSongUrl());
-        // proxyUrl holds a file URI, so its path is the cached file on disk.
-        File cached = new File(Uri.parse(SongDownloaderService.proxyUrl).getPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/songserver/morning.wav").toPath()),
-                Files.readAllBytes(cached.toPath()));
+        assertMorningToneIsCached();
 
         List<ShadowMediaPlayer> players = Phone.players();
         // A song is now stored, so the alert is expected to play the cached song rather than the
@@ -125,9 +145,37 @@
     public void aBodyThatIsNotASongKeepsTheStoredSongs() throws Exception {
         // This endpoint returns raw audio instead of JSON, so the response cannot be read as a
         // song.
-        System.setProperty("server_url", address + "/songs/morning.wav");
-        runDailyDownload();
+        runDailyDownload(address + "/songs/morning.wav");
 
         assertEquals("Old", Database.getActiveSong().getTitle());
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredSongs() throws Exception {
+        // Nothing listens on this port, so the connection is refused before any body is read.
+        runDailyDownload(refusingUrl());
+
+        assertEquals("Old", Database.getActiveSong().getTitle());
+    }
+
+    @Test
+    public void aFailedDayKeepsTheSongDownloadedTheDayBefore() throws Exception {
+        runDailyDownload(address + "/songs/json");
+        runDailyDownload(address + "/songs/morning.wav");
+
+        Song song = Database.getActiveSong();
+        assertEquals("Morning Tone", song.getTitle());
+        assertEquals(address + "/songs/morning.wav", song.getSongUrl());
+        // The file cached on the first day is still the one the alert would play.
+        assertMorningToneIsCached();
+    }
+
+    @Test
+    public void aGoodDayAfterAFailedOneStoresTheServedSong() throws Exception {
+        runDailyDownload(refusingUrl());
+        runDailyDownload(address + "/songs/json");
+
+        assertEquals("Morning Tone", Database.getActiveSong().getTitle());
+        assertMorningToneIsCached();
+    }
 }
